The test for tapping a push notification while the app is not running uses only a task message. Messages for the two exchange screens also have to survive the trip through the guide and the loading screen, and they depend on a gift id and a type arriving together. Cover a cold tap for both exchange screens, keeping every existing check, so that a lost value is noticed.

The cold-start test delivers one message, push type 101 with task_id 7, destroys the main screen and then follows the tap until the loading screen has finished. It checks that exactly two screens opened, the main screen first and TaskDetailActivity second, with "7" under task_id. That is a good check of the route, but the message is the simplest kind: one push type and one value. An exchange message has push type 102, and a type field inside it decides which of two screens opens, while gift_id says which gift to show. If the cold route kept the push type and task_id but dropped type or gift_id, the present test would still pass.

The route is the same whatever the message says, so only the message and the final expectations should vary. I let the existing sequence take the message as a parameter and return the second Intent that loading opens. The count of two and the check that the main screen comes first stay inside that shared sequence, so every cold tap is held to them. Each test then states only its message, the screen it expects and the extra it reads. Copying the whole sequence into each test would repeat the setup and let the copies drift apart.

A table with a loop would also work, but I prefer separate tests here. Each pass marks the guide done, creates and destroys a main screen and runs the loading screen to its end, and a second pass in the same test could lean on state left by the first. With one tap per test, each starts from the class's usual setup, and a failure names the exchange screen in the test name.

For the task message nothing changes: task_id 7 still has to give TaskDetailActivity with "7". A message of push type 102 with gift_id 3 and type 1 has no cold check in the present lines; under the new ones it must give ExchangeECardActivity with "3" under extra_gift_type_id. With gift_id 4 and type 2 it must give ExchangeGiftInfoActivity with "4". Using different gift ids and both types means that a fixed default for either field cannot satisfy both tests.

The comment about the two screens speaks of the task and its task_id, which is no longer right for a shared sequence, so it has to speak of the message's own target instead. I leave out messages whose target is the main screen itself, because the expectation of two opened screens may not fit them. I expect the loading screen to choose its target the same way a direct tap does, but that still has to be checked by running the new tests; if one fails, it has probably found a real gap in the cold route.

@@ -159,10 +159,33 @@
 
     @Test
     public void tapWhileAppIsNotRunningGoesThroughGuideAndLoading() throws Exception {
+        Intent target = tapWhileNotRunning(message("t", "101", "task_id", "7"));
+        assertEquals(TaskDetailActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("7", target.getStringExtra("task_id"));
+    }
+
+    // An exchange message needs both its type, which picks the screen, and its gift_id to survive
+    // the way through the guide and the loading screen.
+    @Test
+    public void tapWhileAppIsNotRunningOpensExchangeECard() throws Exception {
+        Intent target = tapWhileNotRunning(message("u", "102", "gift_id", "3", "type", "1"));
+        assertEquals(ExchangeECardActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("3", target.getStringExtra("extra_gift_type_id"));
+    }
+
+    @Test
+    public void tapWhileAppIsNotRunningOpensExchangeGiftInfo() throws Exception {
+        Intent target = tapWhileNotRunning(message("v", "102", "gift_id", "4", "type", "2"));
+        assertEquals(ExchangeGiftInfoActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("4", target.getStringExtra("extra_gift_type_id"));
+    }
+
+    /** Taps the message's notification once the main screen is gone; the screen opened after main. */
+    private Intent tapWhileNotRunning(JSONObject msg) throws Exception {
         // The guide is already marked done, yet the tap must still go through GuideActivity first.
         AppContext.markGuideDone();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Notification n = deliver(message("t", "101", "task_id", "7"));
+        Notification n = deliver(msg);
         // Destroying the main screen after the notification is posted leaves the app not running
         // when the tap arrives.
         main.pause().stop().destroy();
@@ -175,12 +198,11 @@
         // The guide hands over to the loading screen, and load runs that screen to the end.
         List<Intent> opened = load(shadowOf(app).getNextStartedActivity());
 
-        // Loading opens exactly two screens: the main screen and the task the message names, with
-        // its task_id carried over.
+        // Loading opens exactly two screens: the main screen and the one the message names, which
+        // the caller checks.
         assertEquals(2, opened.size());
         assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        assertEquals(TaskDetailActivity.class.getName(), opened.get(1).getComponent().getClassName());
-        assertEquals("7", opened.get(1).getStringExtra("task_id"));
+        return opened.get(1);
     }
 
     @Test
